A field element that carries any attribute has its text ignored. For example, a ticket element with an unrelated attribute and the ticket as its text loses the ticket, and the whole information element is then rejected. The text should still fill that field when no attribute has supplied it.

In startElement, once an element is outside a payment, `attributes.size() > 0` sends it to `ParamUtil.copyParams(attributes, keys, values, 0)` and returns at once. The element's `value` is dropped. Only elements without attributes reach `setMatchingValue`. The comment says this outright: attributes win, and the text is ignored. Take `<ticket format="plain">ABC</ticket>`. "format" is not among the keys, so copyParams probably fills nothing, and "ABC" is thrown away. Slot 2 stays null, and at the closing information tag `checkRequired` throws ServiceException(-2) for slot 2. The same happens to id or method text on an element that has any extra attribute.

I want attributes to keep priority and the text to act only as a fallback. After copyParams runs, I look up the slot whose key equals the element's local name. If that slot is still null and there is a text value, the text goes in. `<ticket format="plain">ABC</ticket>` then gives values[2] = "ABC", and the required check passes. `<ticket id="7">ABC</ticket>` probably has copyParams write "7" into slot 1. Slot 2 is still empty, so "ABC" fills it. `<ticket ticket="T1">ABC</ticket>` keeps "T1", because the attribute already filled the slot. I leave the no-attribute path on setMatchingValue so its behaviour is untouched. I only add the fallback in the attribute branch rather than routing everything through new code.

The lookup needs a small private helper that returns the index of a key, or -1. It must skip the empty keys at slots 0 and 7, so an empty name never matches them. It must also return -1 when `keys` is still null, which happens for elements seen before any information element. Then `values` is never indexed in that case. The information element's own name is not a key, so its text never lands anywhere. Slot 10 is still overwritten from the handler at the end as before. The comment above the attribute branch becomes false and has to be rewritten.

A test should cover three cases. A field with an unrelated attribute plus text is accepted. An attribute naming the same key still beats the text. An element with no attributes behaves exactly as it does now.

@@ -30,6 +30,19 @@
                 throw new ServiceException(-2);
             }
         }
+    }
+
+    private int keyIndex(String name) {
+        // Empty keys never match, so slots 0 and 7 stay unreachable by name.
+        if (keys == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void endElement(String localName, int depth) throws ServiceException {
@@ -76,9 +89,13 @@
             values = new String[keys.length];
         }
 
-        // Attributes win: an element with any attributes has its text value ignored.
+        // Attributes win: an element's text value only fills its own slot if no attribute did.
         if (attributes.size() > 0) {
             values = ParamUtil.copyParams(attributes, keys, values, 0);
+            int slot = keyIndex(localName);
+            if (value != null && slot >= 0 && values[slot] == null) {
+                values[slot] = value;
+            }
             return;
         }
         if (value == null) {
